The order-type table only knows the codes written into the class. A deployment that meets a venue-specific code, for example one of the letters between I and P, cannot teach the table that code without putting into the two public maps by hand. Those two puts can drift apart, or silently overwrite a standard entry. Callers need a supported way to add an order type at runtime that keeps the code-to-name and name-to-code lookups in step. It should refuse anything that would contradict an existing entry, and the standard codes must behave exactly as they do now.

The class holds two static HashMaps, hOrdType from code to name and hOrdTypeVal from name to code. It has two lookups, getOrdType and getOrdTypeVal, that fall back to the text "NOT SET" when a key is missing. A static block calls init(), which fills both maps with one put per code in the first map and one put per name in the second. The comment above those puts already states the weakness: every type needs two matching puts, or one direction of the lookup answers "NOT SET".

That rule is manageable inside the file. It becomes a real gap for anything outside the file. The maps are public, so a caller that wants to accept an extra code, say "J", has only one option: reach into hOrdType and hOrdTypeVal directly. Nothing stops that caller from putting only one direction. Nothing stops it from mapping "J" to a name that already belongs to "2", or reusing "2" for a different name and corrupting LIMIT for the rest of the process. The lookup comment in getOrdType says outright that J to O have no entry, so the need to extend the set is foreseeable.

I want one public operation that registers a code and a name together. I will call it registerOrdType(code, name), since callers must know it by that name. It writes both maps in one place. It declines, and changes nothing, when the pair would contradict what is already there. It reports the outcome as a boolean rather than throwing, because the file has no exception handling anywhere and its lookups signal failure through return values.

The conflict rule is the heart of it. I read the current name stored for the code and the current code stored for the name. If either exists and differs from what is being registered, the call returns false. If both are absent, or both already hold exactly this pair, the call writes (or rewrites) the pair and returns true. Re-registering a standard pair is therefore a harmless no-op that reports success, which suits code that registers defensively at startup. A null code or null name returns false before any map is touched, because HashMap would happily store a null key and that would make containsKey(null) true in the lookups.

The write itself goes into a small private helper, putOrdType, that does the two puts. init() is rewritten to call that helper once per type instead of listing every code twice. This halves the table. It makes the "both directions" rule structural rather than a matter of discipline, and the init comment that warns about needing both puts must be replaced because it would no longer be true.

I deliberately route init() through the unconditional helper rather than through the checked registration. init() is public, and today calling it again overwrites whatever the maps hold for the standard codes with the standard names. If init() went through the conflict check, a map that someone had already tampered with would stay tampered and init() would quietly stop restoring it. Keeping init() on plain puts preserves exactly the present effect: the same nineteen pairs written in the same two maps.

I also considered simply documenting that callers should put into both maps, or making the lookups case-insensitive. I rejected both. Documentation does nothing for the overwrite risk. Case folding would change the answers for inputs like "a" or "Limit", which today give "NOT SET" and which callers may rely on. Registration is additive. No existing key and no existing answer changes unless a caller explicitly registers something new.

registerOrdType is synchronized on the class. That makes the read-check-write sequence atomic among concurrent registrations, so two threads cannot both pass the check for the same code with different names. The lookups stay unsynchronized plain HashMap reads, as today. So the intended use is registering during startup, before orders flow, and I will say so in the method's comment rather than change the read path.

Some comments change with this. The getOrdType comment says J to O have no entry. That remains the default, but after registration it is no longer absolute, so it gets a qualifier. The public map fields gain a short comment telling callers to add entries through the registration call rather than by direct put. The FUNARI javadoc about being stored under the same name in both maps stays true as written, because init() still stores "I"/"FUNARI" in both directions. The getOrdTypeVal comment about unregistered names returning "NOT SET" also stays accurate.

Take the call registerOrdType("J", "MY_TYPE") on a fresh class. Today getOrdType("J") returns "NOT SET" and getOrdTypeVal("MY_TYPE") returns "NOT SET". After the call returns true, the first gives "MY_TYPE" and the second gives "J". A following registerOrdType("J", "OTHER") finds "MY_TYPE" already held by "J" and returns false, and both lookups keep their values. registerOrdType("Q", "LIMIT") finds "LIMIT" already mapped to "2" and returns false, so getOrdTypeVal("LIMIT") still returns "2" and getOrdType("Q") still returns "NOT SET". registerOrdType("2", "LIMIT") finds the identical pair and returns true without any visible change.

For the standard table, every lookup answer is unchanged. getOrdType("A") is still "ON_CLOSE", getOrdTypeVal("PEGGED") is still "P", and "a", "Limit" and "K" still give "NOT SET". The constants, the two map fields, both lookup signatures and the fallback text all stay as they are.

A test should pin several things. All nineteen standard codes must round-trip through both lookups after class initialisation. Registering a new pair must make both directions answer. A conflicting code and a conflicting name must each return false and leave both maps untouched. Re-registering an existing identical pair must return true. Null arguments must return false and must not create a null key. Calling init() after a successful registration must leave the registered extra in place while keeping the standard pairs intact.

@@ -26,6 +26,10 @@
 	 */
 	public static final String FUNARI = "I";
 	public static final String PEGGED = "P";
+	/**
+	 * Code to name and name to code lookups. Add entries through registerOrdType so that
+	 * both directions stay in step.
+	 */
 	public static final HashMap hOrdType = new HashMap();
 	public static final HashMap hOrdTypeVal = new HashMap();
 	
@@ -33,8 +37,8 @@
 		String rs;
 		
 		rs = null;
-		// Letters J to O have no entry, so getOrdType(J) returns NOT SET; lowercase a also misses
-		// because keys match exactly.
+		// Letters J to O have no entry unless registered at runtime, so getOrdType(J) returns
+		// NOT SET by default; lowercase a also misses because keys match exactly.
 		if ( hOrdType.containsKey( value ) ) {
 			rs = ( String ) hOrdType.get( value );
 		} else {
@@ -58,53 +62,65 @@
 		return rs;	
 	}
 	
+	/**
+	 * Registers an order type code together with its name in both lookups, so that
+	 * getOrdType and getOrdTypeVal always agree. Returns false and changes nothing when the
+	 * code or the name is null, or when either is already mapped to something different.
+	 * Registering a pair that is already present returns true. Meant to be called during
+	 * startup, before the lookups are used concurrently.
+	 */
+	public static synchronized boolean registerOrdType( String code, String name ) {
+		String oldName;
+		String oldCode;
+
+		if ( code == null || name == null ) {
+			return false;
+		}
+		oldName = ( String ) hOrdType.get( code );
+		oldCode = ( String ) hOrdTypeVal.get( name );
+		if ( oldName != null && !oldName.equals( name ) ) {
+			return false;
+		}
+		if ( oldCode != null && !oldCode.equals( code ) ) {
+			return false;
+		}
+		putOrdType( code, name );
+
+		return true;
+	}
+
+	private static void putOrdType( String code, String name ) {
+		hOrdType.put( code, name );
+		hOrdTypeVal.put( name, code );
+	}
+
 	static {
 		init();
 	};
 
 	public static void init() {
 
-		// Each code is put once here and its name once below; a new type needs both puts, or one
-		// direction will return NOT SET.
-		hOrdType.put( "1", "MARKET" );
-		hOrdType.put( "2", "LIMIT" );
-		hOrdType.put( "3", "STOP" );
-		hOrdType.put( "4", "STOP_LIMIT" );
-		hOrdType.put( "5", "MARKET_ON_CLOSE" );
-		hOrdType.put( "6", "WITH_OR_WITHOUT" );
-		hOrdType.put( "7", "LIMIT_OR_BETTER" );
-		hOrdType.put( "8", "LIMIT_WITH_OR_WITHOUT" );
-		hOrdType.put( "9", "ON_BASIS" );
-		hOrdType.put( "A", "ON_CLOSE" );
-		hOrdType.put( "B", "LIMIT_ON_CLOSE" );
-		hOrdType.put( "C", "FOREX_MARKET" );
-		hOrdType.put( "D", "PREVIOUSLY_QUOTED" );
-		hOrdType.put( "E", "PREVIOUSLY_INDICATED" );
-		hOrdType.put( "F", "FOREX_LIMIT" );
-		hOrdType.put( "G", "FOREX_SWAP" );
-		hOrdType.put( "H", "FOREX_PREVIOUSLY_QUOTED" );
-		hOrdType.put( "I", "FUNARI" );
-		hOrdType.put( "P", "PEGGED" );
-
-		hOrdTypeVal.put( "MARKET", "1" );
-		hOrdTypeVal.put( "LIMIT", "2" );
-		hOrdTypeVal.put( "STOP", "3" );
-		hOrdTypeVal.put( "STOP_LIMIT", "4" );
-		hOrdTypeVal.put( "MARKET_ON_CLOSE", "5" );
-		hOrdTypeVal.put( "WITH_OR_WITHOUT", "6" );
-		hOrdTypeVal.put( "LIMIT_OR_BETTER", "7" );
-		hOrdTypeVal.put( "LIMIT_WITH_OR_WITHOUT", "8" );
-		hOrdTypeVal.put( "ON_BASIS", "9" );
-		hOrdTypeVal.put( "ON_CLOSE", "A" );
-		hOrdTypeVal.put( "LIMIT_ON_CLOSE", "B" );
-		hOrdTypeVal.put( "FOREX_MARKET", "C" );
-		hOrdTypeVal.put( "PREVIOUSLY_QUOTED", "D" );
-		hOrdTypeVal.put( "PREVIOUSLY_INDICATED", "E" );
-		hOrdTypeVal.put( "FOREX_LIMIT", "F" );
-		hOrdTypeVal.put( "FOREX_SWAP", "G" );
-		hOrdTypeVal.put( "FOREX_PREVIOUSLY_QUOTED", "H" );
-		hOrdTypeVal.put( "FUNARI", "I" );
-		hOrdTypeVal.put( "PEGGED", "P" );
+		// Each standard code and its name go into both maps in one call, so neither direction
+		// can miss a type; calling init again restores these pairs as before.
+		putOrdType( "1", "MARKET" );
+		putOrdType( "2", "LIMIT" );
+		putOrdType( "3", "STOP" );
+		putOrdType( "4", "STOP_LIMIT" );
+		putOrdType( "5", "MARKET_ON_CLOSE" );
+		putOrdType( "6", "WITH_OR_WITHOUT" );
+		putOrdType( "7", "LIMIT_OR_BETTER" );
+		putOrdType( "8", "LIMIT_WITH_OR_WITHOUT" );
+		putOrdType( "9", "ON_BASIS" );
+		putOrdType( "A", "ON_CLOSE" );
+		putOrdType( "B", "LIMIT_ON_CLOSE" );
+		putOrdType( "C", "FOREX_MARKET" );
+		putOrdType( "D", "PREVIOUSLY_QUOTED" );
+		putOrdType( "E", "PREVIOUSLY_INDICATED" );
+		putOrdType( "F", "FOREX_LIMIT" );
+		putOrdType( "G", "FOREX_SWAP" );
+		putOrdType( "H", "FOREX_PREVIOUSLY_QUOTED" );
+		putOrdType( "I", "FUNARI" );
+		putOrdType( "P", "PEGGED" );
 
 		return;
 
